When a template download run completes, the registered listener is only told that the run is over. It cannot tell whether the run worked, which of the two files failed, whether this was the first sync, or which templates are new. The per-category new counts go straight into shared preferences and are not reported anywhere else. A screen that wants to show "3 new templates" or a retry hint has to re-read preferences or guess. Listeners should be able to learn the outcome of a run, its new templates and the per-category counts from the task they are handed. Existing listeners must keep working unchanged.

Today doInBackground runs the two downloads in order. It first fetches card-categories.nhn. If that works, it parses the local template list, then fetches card-templates.nhn, and if the local list was not empty it compares the two lists. For every template whose id is new it writes an arrival timestamp, and for each category with new templates it writes a "_newCount" entry. All of that goes into one editor that is committed once. The only thing that leaves the method is a Boolean. onPostExecute uses it for one purpose: deciding whether to update the last download time.

The listener is handed the task itself through onDownloadComplete(TemplatePopulateTask self). From that object it can only reach what AsyncTask403 offers, such as getStatus(). That status is FINISHED whether the run succeeded or not. The interface comment says so directly: the listener is called on completion whether or not the download succeeded. A listener therefore cannot tell a failed categories download, a failed template download, a first-time sync and a normal update apart. It also cannot see what the comparison found, although doInBackground has the list of new items and the per-category map in hand just before it commits.

TemplateListActivity implements this listener and registers itself right after starting the task. It is the natural consumer of this information, but it has no way to get it except by reading the cache preferences again and working out which counts changed. That is fragile, because the counts for categories without new items keep their old values.

I want the task to carry its outcome. I am adding a public enum with one value for each way a run can end. NOT_COMPLETED covers a task whose onPostExecute has not run yet. SKIPPED is for the branch where downloadStatus was not PENDING. CATEGORIES_FAILED and TEMPLATES_FAILED cover the two download failures. INITIAL_SYNC is for both files downloaded with an empty local list, so nothing is compared. UPDATED is for both files downloaded and compared. Next to the outcome, the task keeps the new templates and the per-category counts. Getters expose all of this, plus a convenience isSuccessful() and a total count. The listener calls them on the self it already receives.

I considered changing the listener signature to pass a result object. That would break TemplateListActivity, which implements onDownloadComplete with the current single parameter. Keeping the signature and adding getters on the task leaves that class compiling and behaving exactly as before. Relying on getStatus() is not an option either, because it is the generic task status and says nothing about success.

Threading matters here. The outcome and the lists are computed on the worker thread inside doInBackground, while the getters are meant for the main thread. I keep two sets of fields. doInBackground writes only the pending fields. onPostExecute, which runs on the main thread after doInBackground has returned, copies them into the published fields before it calls the listener. AsyncTask403 probably keeps the platform AsyncTask's hand-off between the two, so the copy sees the worker's writes. A getter called while the run is still going then sees NOT_COMPLETED and empty collections, not half-built data. The published collections are wrapped unmodifiable so a listener cannot change what another reader sees.

In doInBackground I use a local runOutcome that every branch assigns. The compiler's definite-assignment check then guarantees no path forgets it, and it is stored into pendingOutcome just before the return. The categories failure sets CATEGORIES_FAILED and the template failure sets TEMPLATES_FAILED. The not-PENDING branch sets SKIPPED. The comparison branch sets UPDATED after the commit and copies newArrivedList and catNewCountMap into the pending fields. The empty-local-list case gains an else branch that sets INITIAL_SYNC and leaves the collections empty, because nothing is compared there and nothing is reported as new. The Boolean return is untouched: result stays true exactly on the INITIAL_SYNC and UPDATED paths. isSuccessful() is defined as those two outcomes, so it always agrees with the value onPostExecute receives.

The publishing in onPostExecute has to come before the listener call. Otherwise the listener would read the values of the previous state. The existing order after it stays as it is: listener, then FINISHED, then clearing the listener, then the download time on success. Because the listener is still called before downloadStatus becomes FINISHED, getInstance() inside the callback still returns this instance. Reading the outcome through getInstance() there gives the same values as reading it through self. After FINISHED, a later getInstance() builds a fresh instance whose getters report NOT_COMPLETED until that instance completes. I note this in the getter comments.

Take a concrete run. The local list holds ids 1 and 2. The downloaded list holds ids 1, 2, 3 and 4 in category A and id 5 in category B. Today the preferences get timestamps for 3, 4 and 5 and the entries A_newCount=2 and B_newCount=1, and the listener learns nothing beyond the fact that the run ended. With the change the preferences get the same writes. Inside the callback, getOutcome() returns UPDATED, isSuccessful() is true, getNewTemplateCount() is 3, and getNewCountsPerCategory() holds A=2 and B=1, the same numbers that were stored.

Second example: card-categories.nhn comes back with a status other than DOWNLOAD_OK. Today result is false, nothing is parsed or written, and the listener is called. With the change the same happens. In addition, getOutcome() returns CATEGORIES_FAILED, isSuccessful() is false and both collections are empty. The activity can tell this apart from a TEMPLATES_FAILED run, where the categories file was replaced but the templates were not.

Some edge cases need care. idListToTemplateList can in principle put a null into the list when an id has no match. Its comment says the ids come from the current list, so each has a match, and I copy the list as it is without filtering. Duplicate ids in the downloaded list are counted the way the existing loop counts them, so the reported map always equals what was written under "_newCount". If the task is cancelled, onPostExecute does not run and the getters keep reporting NOT_COMPLETED. That is accurate, since nothing was published.

Nothing stored changes. The key names, the two preference files, the timestamp values and the single commit all stay the same. The only visible additions are the enum and the getters. The class comment, the onPostExecute comment and the listener interface comment all need updating so they say what the listener can now read.

A test should pin down several things. Both download failures yield their own outcome with empty collections. An empty local list yields INITIAL_SYNC, successful, with no new templates. A comparison yields UPDATED with counts equal to the stored "_newCount" values. Values read inside the callback match those read through getInstance() at that moment. Before completion the getters report NOT_COMPLETED. The existing harness polls getStatus() for the running state, and that keeps working as it does.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.linecard.android.CardApplication;
 import jp.quatenex.linecard.android.async.AsyncTask403;
@@ -24,6 +26,10 @@
  * Newly arrived templates are detected by comparing the template list before
  * and after the download, and their counts per category are stored in shared
  * preferences.
+ * 
+ * How a run ended, the newly arrived templates and their counts per category
+ * are also kept on the task, so an {@link OnDownloadCompleteListener} can read
+ * them from the task it is handed.
  */
 public class TemplatePopulateTask extends AsyncTask403<TemplatePreviewModel,
                                                    Void,
@@ -46,6 +52,39 @@
      */
     private static Status downloadStatus=null;
     private OnDownloadCompleteListener listener;
+    
+    /**
+     * How a run of the task ended, as seen by {@link OnDownloadCompleteListener}.
+     */
+    public enum Outcome {
+        /** onPostExecute has not run yet for this instance. */
+        NOT_COMPLETED,
+        /** The download status was not PENDING, so this run downloaded nothing. */
+        SKIPPED,
+        /** Downloading card-categories.nhn failed; nothing else was fetched or written. */
+        CATEGORIES_FAILED,
+        /** card-categories.nhn was downloaded, but card-templates.nhn failed. */
+        TEMPLATES_FAILED,
+        /** Both files were downloaded; there was no local template list to compare with. */
+        INITIAL_SYNC,
+        /** Both files were downloaded and compared with the previous local template list. */
+        UPDATED
+    }
+    
+    /**
+     * Values collected by doInBackground on the worker thread. They are handed over to the
+     * published fields in onPostExecute, so the getters never see a run that is still going.
+     */
+    private Outcome pendingOutcome = Outcome.NOT_COMPLETED;
+    private List<TemplatePreviewModel> pendingNewTemplates = Collections.emptyList();
+    private Map<String,Integer> pendingNewCounts = Collections.emptyMap();
+    
+    /**
+     * Values published in onPostExecute and read through the getters on the main thread.
+     */
+    private Outcome outcome = Outcome.NOT_COMPLETED;
+    private List<TemplatePreviewModel> newTemplates = Collections.emptyList();
+    private Map<String,Integer> newCountsPerCategory = Collections.emptyMap();
     
     /**
      * Returns the same instance while its run is pending or running, so all callers share one
@@ -83,6 +122,8 @@
     	}
     	
         boolean result=true;
+        // Every branch below assigns this; it is stored in pendingOutcome before returning
+        Outcome runOutcome;
         //Only run the download if this task has not run yet
         if(Status.PENDING.equals(downloadStatus)){
         	
@@ -97,6 +138,7 @@
             // fetched and no new-arrival data is written.
             if(CardPackageDownloadStatusManager.DOWNLOAD_OK!=status) {
                 result = false;
+                runOutcome = Outcome.CATEGORIES_FAILED;
             }
             else{
                 //Compare the locally stored template list with the downloaded one
@@ -122,6 +164,7 @@
                 // rolled back.
                 if(CardPackageDownloadStatusManager.DOWNLOAD_OK!=status) {
                     result = false;
+                    runOutcome = Outcome.TEMPLATES_FAILED;
                 }
                 else{
                     //If initial sync, save download time only, skip the compare task
@@ -176,6 +219,15 @@
                             }
                         }
                         editor.commit();
+                        // Keep what was found so the listener gets the same numbers that were
+                        // just stored
+                        runOutcome = Outcome.UPDATED;
+                        pendingNewTemplates = new ArrayList<TemplatePreviewModel>(newArrivedList);
+                        pendingNewCounts = new HashMap<String,Integer>(catNewCountMap);
+                    }
+                    else {
+                        // Nothing to compare with, so no template is reported as new
+                        runOutcome = Outcome.INITIAL_SYNC;
                     }
                 }
             }
@@ -184,7 +236,9 @@
             // Also the result when this task has already run; onPostExecute then leaves the last
             // download time unchanged.
             result = false;
-        }
+            runOutcome = Outcome.SKIPPED;
+        }
+        pendingOutcome = runOutcome;
         return result;
     }
     /**
@@ -238,12 +292,16 @@
     }
 
     /**
-     * The listener is called before the status becomes FINISHED, so getInstance() called inside
-     * the callback still returns this instance. The listener is cleared afterwards, so it is
-     * notified once at most.
+     * Publishes the outcome, new templates and counts of this run first, so the listener can
+     * read them through the getters. The listener is called before the status becomes FINISHED,
+     * so getInstance() called inside the callback still returns this instance. The listener is
+     * cleared afterwards, so it is notified once at most.
      */
     @Override
     protected void onPostExecute(Boolean result) {
+        outcome = pendingOutcome;
+        newTemplates = Collections.unmodifiableList(pendingNewTemplates);
+        newCountsPerCategory = Collections.unmodifiableMap(pendingNewCounts);
         if(listener!=null){
             listener.onDownloadComplete(this);
         }
@@ -280,7 +338,49 @@
     }
     
     /**
-     * Called on completion whether or not the download succeeded.
+     * Returns how the run of this instance ended, or {@link Outcome#NOT_COMPLETED} until
+     * onPostExecute has run. An instance made by getInstance() after FINISHED starts again at
+     * NOT_COMPLETED.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+    
+    /**
+     * True when both files were downloaded, that is the outcome is INITIAL_SYNC or UPDATED.
+     * This matches the result passed to onPostExecute.
+     */
+    public boolean isSuccessful(){
+        return Outcome.INITIAL_SYNC.equals(outcome) || Outcome.UPDATED.equals(outcome);
+    }
+    
+    /**
+     * Templates whose ids were not in the local list before the run. Empty unless the outcome
+     * is UPDATED. The returned list cannot be modified.
+     */
+    public List<TemplatePreviewModel> getNewTemplates(){
+        return newTemplates;
+    }
+    
+    /**
+     * Number of new templates per category, the same values stored under "_newCount" by this
+     * run. Categories without new templates are absent. Empty unless the outcome is UPDATED.
+     * The returned map cannot be modified.
+     */
+    public Map<String,Integer> getNewCountsPerCategory(){
+        return newCountsPerCategory;
+    }
+    
+    /**
+     * Total number of new templates found by this run.
+     */
+    public int getNewTemplateCount(){
+        return newTemplates.size();
+    }
+    
+    /**
+     * Called on completion whether or not the download succeeded. The task passed in already
+     * holds its outcome, new templates and counts, readable through its getters.
      */
     public interface OnDownloadCompleteListener{
         void onDownloadComplete(TemplatePopulateTask self);
